The edit screen always opens as the whole form. A screen elsewhere in the app that needs only the user's birthday, height or weight can send them here, but the user must then find the right row and tap it. Let the caller say which of these three to edit, so that its editor opens by itself once the user's information has loaded. The request should also work when an existing instance of the screen is reused, and should open the editor only once. Opening the screen without a request, and tapping the rows, must behave as today.

The three rows for birthday, height and weight each open their dialog from an `onClickDelay` block, and that block holds the only code that can open it. The `userInfoData` observer does nothing but draw the user through `setUserInfo`, and `onNewIntent` does nothing with the new intent beyond passing it to `super`. So whatever a caller puts into the intent, the user lands on the plain form.

Two entrances exist in the program: the profile fragment starts the activity with a bare `Intent`, and there is a route entry for `/my/editUserInfo/fragment`. Neither asks for a particular field, so having no request must remain the normal case and must lead to exactly the screen that opens now. That makes an optional intent extra the natural carrier, because leaving it out costs existing callers nothing.

I want the extra to be a string with one constant per field. An integer code would work too, but a string is easier to pass through a route and easier to recognise when inspecting an intent. The values are `birthday`, `height` and `weight`, under the key `edit_field`. I also add a small `createIntent` function in the companion object, so that a caller that holds a `Context` doesn't have to put the key and the value together itself.

The difficult part is timing. All three click blocks start with `viewModel.userInfoData.value?.let`, so they do nothing while the user is still loading. If I tried to open the editor as soon as the screen is created, the value would probably still be null and the request would silently vanish. The right moment is the `userInfoData` observer, just after `setUserInfo` has run. By then the value exists and the rows show it, which matters because the height and weight dialogs take the `rightString` of their row as an argument.

To open a dialog from two places, I need its code outside the click block. I move each of the three bodies into its own function: `editBirthday`, `editHeight` and `editWeight`. Each begins with `val user = viewModel.userInfoData.value ?: return`, which has the same effect as the present `?.let` when nothing is loaded. The rest of each body keeps its calls and its arguments, so a tap on a row gives the same dialog and the same save through `setModifyUserInfo`.

The shortcut would be to call `performClick` on the row and leave the blocks where they are. I decide against it. It would tie the feature to how `onClickDelay` registers its listener and to whatever delay it applies between clicks, and a request from an intent is not a click. Named functions say directly what happens, and they also make the list of rows in `initClick` shorter to read.

The observer can fire more than once during the life of the screen, for example if the view model publishes the user again after a save. Without protection, the user would confirm a height and could see the height dialog come straight back. So `openRequestedEditor` removes the extra from the intent before it opens anything. After that, `getStringExtra` returns null and the function returns early. Keeping the request in the intent also means I need no separate field in the activity to hold it.

The order of the two checks in `openRequestedEditor` matters. It looks at `userInfoData.value` first and leaves the extra untouched if that is null, so a request that arrives too early is kept for the observer. If the extra were read and removed first, a request that arrives while the user is loading would be lost.

A reused instance needs its own handling. Inside `onNewIntent` the parameter is the new intent, but the activity's `intent` property still refers to the earlier one until `setIntent` is called. I therefore call `setIntent(intent)` right after `super`, then let the existing `setUserInfo(UserUtil2.user)` redraw, and then call `openRequestedEditor`. If the user is already loaded, the editor opens at once. If not, the observer finds the request later in the replaced intent. A newer intent also replaces an older request that has not been served, which seems right to me, since the latest caller is the one the user has just come from.

Take an intent whose `edit_field` is `height`. Under the present lines nothing reads it: the observer calls `setUserInfo`, the form appears, and no dialog opens until the user taps the height row. Under the new lines the observer draws the form, then `openRequestedEditor` reads `height`, removes the extra and calls `editHeight`, so the height dialog appears over the filled form. If the observer fires a second time, the extra is gone and only the redraw happens.

Now take an intent with no extra, as the profile fragment sends. `getStringExtra` gives null and the function returns, so the result is the same form as now. A value that matches none of the three constants, such as `email`, is removed and matches no branch of the `when`, so it also ends at the plain form. I prefer that to an exception, because a mistyped field name should not stop someone from reaching their own profile.

I keep the scope to these three fields on purpose. They share the same shape: each takes the loaded user and does nothing without one. The heart-rate row next to them works differently, since its dialog is seeded from `UserUtil2.user`, and I see no reason to mix that into this change. If another field is wanted later, it takes one more constant, one function and one branch.

One case I accept is recreation of the activity. On a rotation within the same process, the intent without its extra is probably reused, so the editor does not come back. If the system restores the screen after the process has been killed, the extra may be present again and the editor would open one more time. That is harmless, because nothing is saved unless the user confirms the dialog. It is still worth checking on a device.

Tests should pin down five things: a `weight` request opens the weight editor only after the user has arrived; a second emission of `userInfoData` opens nothing; a `birthday` request through `onNewIntent` opens the birthday picker on a loaded screen; an intent without the extra or with an unknown value opens no dialog; and a tap on each of the three rows still opens its own editor, before and after a request has been served. The birthday check should also confirm that the picked date still goes through `resetTimeToMidnight`, because that call moves along with the listener.

@@ -9,6 +9,7 @@
  */
 package com.telnono.my.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
@@ -50,6 +51,21 @@
          */
         const val REQUEST_CODE_CHOOSE = 0x1314
         const val REQUEST_CODE_CROP_AVATAR = 0x1315
+
+        /**
+         * Optional string extra naming the field whose editor opens by itself once user info has
+         * loaded. Without it, or with a value other than the FIELD_ constants, only the form opens.
+         */
+        const val EXTRA_EDIT_FIELD = "edit_field"
+        const val FIELD_BIRTHDAY = "birthday"
+        const val FIELD_HEIGHT = "height"
+        const val FIELD_WEIGHT = "weight"
+
+        /** Intent that opens this screen with the editor of [editField] on top of the form. */
+        fun createIntent(context: Context, editField: String): Intent {
+            return Intent(context, UserEditActivity::class.java)
+                .putExtra(EXTRA_EDIT_FIELD, editField)
+        }
     }
 
     override fun initViewModelBindUi() {
@@ -60,6 +76,8 @@
         }
         viewModel.userInfoData.observe(this) {
             setUserInfo(it!!)
+            // After the redraw, because the editors start from the values shown in the rows.
+            openRequestedEditor()
         }
         viewModel.bindSuccess.observe(this) {
             // Stores bind status 1 locally, so later taps on the family row open
@@ -136,36 +154,13 @@
             }
         }
         viewBinding.userBirthday.onClickDelay {
-           viewModel.userInfoData.value?.let {user ->
-                val listener =
-                    object : DialogBirthdaySelect2.OnBirthdayPickDialogListener {
-                        override fun onItemSelected(date: Date?, v: View?) {
-                            // Stored birthdays are cut to local midnight, so the time of day the
-                            // picker returns never reaches the server.
-                            user.birthday = resetTimeToMidnight(TimeUtils.date2Millis(date))
-                            setModifyUserInfo(user)
-                        }
-                    }
-                // The picker starts from the birthday saved in UserUtil2, which setUserInfo keeps
-                // equal to the loaded user.
-                DialogBirthdaySelect2(mContext, UserUtil2.user.birthday, listener)
-           }
+            editBirthday()
         }
         viewBinding.userHeight.onClickDelay {
-           viewModel.userInfoData.value?.let {user ->
-               DialogHeightSelect2(mContext, user, viewBinding.userHeight.rightString).setOnDialogHeightListener {
-                   // Like the other editors, this sends the change and redraws the screen.
-                   setModifyUserInfo(it!!)
-               }
-           }
+            editHeight()
         }
         viewBinding.userWeight.onClickDelay {
-            viewModel.userInfoData.value?.let {user ->
-                DialogWeightSelect2(mContext, user, viewBinding.userWeight.rightString).setOnDialogWeightListener {
-
-                    setModifyUserInfo(it!!)
-                }
-            }
+            editWeight()
         }
         viewBinding.userClickHeart.onClickDelay {
             // Seeded from UserUtil2.user, not from userInfoData; the dialog returns a full User
@@ -185,6 +180,54 @@
             // The tip popup is anchored on viewHeartTip; 68f is passed straight through to
             // PopTipInfo.
             PopTipInfo(mContext, viewBinding.viewHeartTip, mContext.getString(R.string.edit_heart_tip), 68f)
+        }
+    }
+
+    private fun editBirthday() {
+        val user = viewModel.userInfoData.value ?: return
+        val listener = object : DialogBirthdaySelect2.OnBirthdayPickDialogListener {
+            override fun onItemSelected(date: Date?, v: View?) {
+                // Stored birthdays are cut to local midnight, so the time of day the picker
+                // returns never reaches the server.
+                user.birthday = resetTimeToMidnight(TimeUtils.date2Millis(date))
+                setModifyUserInfo(user)
+            }
+        }
+        // The picker starts from the birthday saved in UserUtil2, which setUserInfo keeps equal to
+        // the loaded user.
+        DialogBirthdaySelect2(mContext, UserUtil2.user.birthday, listener)
+    }
+
+    private fun editHeight() {
+        val user = viewModel.userInfoData.value ?: return
+        DialogHeightSelect2(mContext, user, viewBinding.userHeight.rightString).setOnDialogHeightListener {
+            // Like the other editors, this sends the change and redraws the screen.
+            setModifyUserInfo(it!!)
+        }
+    }
+
+    private fun editWeight() {
+        val user = viewModel.userInfoData.value ?: return
+        DialogWeightSelect2(mContext, user, viewBinding.userWeight.rightString).setOnDialogWeightListener {
+            setModifyUserInfo(it!!)
+        }
+    }
+
+    /**
+     * Opens the editor named by EXTRA_EDIT_FIELD, if there is one. While user info is still
+     * loading, the request stays in the intent and the userInfoData observer picks it up.
+     */
+    private fun openRequestedEditor() {
+        if (viewModel.userInfoData.value == null) {
+            return
+        }
+        val field = intent.getStringExtra(EXTRA_EDIT_FIELD) ?: return
+        // Removed first, so a later update of userInfoData does not open the editor again.
+        intent.removeExtra(EXTRA_EDIT_FIELD)
+        when (field) {
+            FIELD_BIRTHDAY -> editBirthday()
+            FIELD_HEIGHT -> editHeight()
+            FIELD_WEIGHT -> editWeight()
         }
     }
 
@@ -296,8 +339,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // openRequestedEditor reads the activity's current intent, now or once user info arrives.
+        setIntent(intent)
         // A reused instance redraws from the cached user and does not fetch again.
         setUserInfo(UserUtil2.user)
+        openRequestedEditor()
     }
     private fun  getBirthdayTimeMillisString() : String {
         val user = UserUtil2.user
